Budget-pay orders of a thousand dollars or more break the history list. A paid amount such as "$1,200.50" throws while its row is being bound, and an order total such as "$1,300.00" leaves the remaining amount unfilled without a word. Amounts with thousands separators should be read correctly, and the remaining amount should be written the way the order's total is, whatever the device language. An amount that still cannot be read must not take the list down: show the paid amount as received, leave the remaining amount empty and log it.

The row binding needs the paid amount as a number for two purposes: to decide whether anything has been paid at all, and to subtract it from the order total. Both routes turn text into a number by taking out the dollar sign and handing the rest to Double.parseDouble. That method accepts "120.50" but not "1,200.50", because it knows nothing of grouping commas. So the fault does not need malformed data; an ordinary four-figure amount written in the usual dollar style is enough.

The two routes fail differently, which makes the symptom confusing. The paid amount is parsed outside any try block, so a NumberFormatException leaves onBindViewHolder, and with nothing catching it further up that ends the screen. The order total is parsed inside a try whose catch is empty, so the same kind of failure there merely skips the setText on remainamounttext. One large order can crash the list while another just shows a remaining amount that nobody filled in.

Take a total of "$2,400.00" with "$1,200.50" paid. Today the dollar sign goes, "1,200.50" reaches Double.parseDouble, and the bind throws before any status is considered. With the commas understood, the paid amount reads as 1200.5, the row shows "$1,200.50" as received, and the remaining amount comes out as "$1,199.50".

Now take a total of "$1,300.00" with "$120.50" paid. The paid amount parses today, so the row gets through its status branches, but the subtraction fails on "1,300.00" and the remaining text is never set. Afterwards the same row shows "$1,179.50". For comparison, "$300.00" less "$120.50" gives "$179.50" on an English device both before and after, and that must not move.

The obvious repair is to delete every comma along with the dollar sign. I don't want that, because it turns "$12,50" into 1250 without complaint, and a wrong sum of money is worse than a missing one. Instead I describe what a grouped amount looks like: one to three digits, then groups of a comma and exactly three digits, then an optional fraction, with an optional leading minus. Only text of that shape loses its commas. Anything else goes to Double.parseDouble unchanged, so a stray comma is still refused.

I also considered a locale-aware number parser from the standard library. The amounts arrive as dollar text, with a literal "$0.00" compared in the code, so the device locale is the wrong guide for reading them. Such parsers also tend to accept a valid prefix and ignore the rest, which would need extra position checks. A small pattern in front of the parser already in use keeps every amount without commas on exactly the path it follows now.

Then there is the amount that cannot be read even so, for instance an empty string. Wrapping the paid parse in a try and falling back to zero would be short, but zero has a meaning here: it makes the row say "Pending" and, for an active order, hides the link to previous payments. Claiming that nothing has been paid because the text was odd would mislead the customer. So parseAmount returns a Double and uses null for unreadable, and a separate nothingPaid flag is true only for a real zero.

With that flag, an unreadable paid amount falls to the side that shows the text exactly as received. On an order in progress the previous-payments link stays available, which is the safer choice, since earlier payments may well exist. In the invoiced branch the link depends on the list of previous payments rather than on the amount, so nothing changes there. The later unconditional pass over the paid text takes the same flag, so all three decisions agree.

The remaining amount cannot be invented when either side is unreadable, so it becomes an empty string. Setting it explicitly is slightly different from leaving the view alone, as the empty catch does now, but it makes the result depend on the order and not on whatever the view held before. The exact "$0.00" case still returns the order total untouched before that total is parsed, so an order with nothing paid shows its total even if that total has an unusual form.

Writing the result needs as much care as reading it. The present String.format call uses the default locale, so a German device prints "$179,50" next to a total of "$300.00". Once I teach the code that a comma separates thousands, producing text in which it means decimals is hard to defend. I therefore format with Locale.ENGLISH. This is a change someone on such a device would notice, and the task asks for it.

Grouping in the output follows the order total. If the total contains a comma, the remainder is grouped, so "$1,300.00" is answered by "$1,179.50" and not "$1179.50". If a total arrives as "$1300.00", the remainder stays "$1179.50", just as it reads today. Always grouping would be simpler, but it would alter rows that work now and put two styles side by side in one card. A paid amount greater than the total still gives a negative figure after the dollar sign, as at present.

I keep double arithmetic. There is one subtraction rounded to two decimals for display, and nothing is stored or sent from it, so moving to BigDecimal would widen the change without altering any text I can think of. The paid amount is parsed once per bind and passed along with its original text, which also means an unreadable one is logged once per bind and not twice. Swallowing the exception silently would hide bad data that currently announces itself by crashing, so I log it in the same manner as the date conversion's catch.

Nothing moves for the rest of the program. The orders fragment creates the adapter, sets its listener and supplies the list exactly as before, and none of those signatures are touched. The nested list of upcoming payments probably does something of its own with amounts, and whether it copes with commas still has to be checked separately; this work covers only the figures the order card itself shows.

A test should bind rows and look at the resulting texts, not at the helpers. The cases worth pinning are a grouped total with a small payment, grouped amounts on both sides, an ungrouped pair giving the same "$179.50" as now, and "$0.00" paid showing the total with "Pending" on an active order. Then "$12,50" and an empty paid amount should both bind without throwing, with the text as received and an empty remainder. Running the ungrouped pair under a German default locale covers the formatting.

@@ -43,6 +43,13 @@
 
 public class BudgetPayHistoryAdapter extends RecyclerView.Adapter<BudgetPayHistoryAdapter.ViewHolder> {
 
+    /**
+     * Matches a number whose commas separate thousands, for example "1,200.50" or "1,234,567". A
+     * comma in any other place, as in "12,50", does not match, so it is never mistaken for a
+     * separator.
+     */
+    private static final String GROUPED_AMOUNT = "-?\\d{1,3}(,\\d{3})+(\\.\\d*)?";
+
 
     /**
      * Shared by all rows. Each click clears it first, so a click that finds no pending EMI passes
@@ -94,6 +101,48 @@
         return convertedDate;
     }
 
+    /**
+     * Reads an amount as it arrives with the order, with or without "$" and thousands separators,
+     * for example "$1,200.50" becomes 1200.5. Text that is not an amount is logged and yields null,
+     * so that callers can tell it apart from a real zero.
+     */
+    private Double parseAmount(String amount) {
+        String number = amount.replace("$", "").trim();
+        // Commas are dropped only where they separate thousands. Any other comma stays in and
+        // makes the parse below fail, because guessing could show a wrong sum.
+        if (number.matches(GROUPED_AMOUNT)) {
+            number = number.replace(",", "");
+        }
+        try {
+            return Double.parseDouble(number);
+        } catch (NumberFormatException ex) {
+            Log.e("" + this, "" + ex);
+            return null;
+        }
+    }
+
+    /**
+     * Works out the text for the amount still to be paid. The exact string "$0.00" as paid amount
+     * gives the total unchanged. Otherwise, for example, "$300.00" minus "$120.50" gives "$179.50".
+     * The result is empty when either amount could not be read.
+     *
+     * @param alreadyPaidPrice the value of alreadyPaid, or null if it could not be read
+     */
+    private String getRemainingAmount(String orderTotal, String alreadyPaid, Double alreadyPaidPrice) {
+        if (alreadyPaid.equals("$0.00")) {
+            return orderTotal;
+        }
+        final Double orderTotalPrice = parseAmount(orderTotal);
+        if (orderTotalPrice == null || alreadyPaidPrice == null) {
+            return "";
+        }
+        // Thousands are separated only if the total does so too, which keeps both amounts in one
+        // style. The fixed locale keeps the decimal point the same as in the received amounts.
+        final String format = orderTotal.contains(",") ? "%,.2f" : "%.2f";
+        final double remainingAmount = orderTotalPrice - alreadyPaidPrice;
+        return "$" + String.format(Locale.ENGLISH, format, remainingAmount);
+    }
+
     @Override
     public int getItemCount() {
         // Counts the list given to setNewData.
@@ -120,12 +169,10 @@
         holder.orderNumber.setText(item.getTrackNumber());
         holder.orderNumber.setPaintFlags(holder.orderNumber.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         holder.orderTotal.setText(item.getOrderTotal());
-        // Strips the dollar sign so the amount can be parsed, for example "$120.50" becomes
-        // "120.50".
-        String alreadyPaid = item.getAlreadyPaid();
-        if (alreadyPaid.contains("$")) {
-            alreadyPaid = alreadyPaid.replace("$", "").trim();
-        }
+        // Null when the paid amount cannot be read. Such a row must not claim that nothing was
+        // paid, so only a real zero counts as nothingPaid.
+        final Double alreadyPaidPrice = parseAmount(item.getAlreadyPaid());
+        final boolean nothingPaid = alreadyPaidPrice != null && alreadyPaidPrice == 0.0;
 
         // Change payment method is offered only when the order has at least one previous and at
         // least one next payment.
@@ -134,9 +181,6 @@
         }else {
             holder.budget_pay_change_payment_method.setVisibility(View.GONE);
         }
-        // Parsed outside any try block, so an amount that still is not a plain number after
-        // removing "$" throws NumberFormatException out of the bind.
-        final double alreadyPaidPrice = Double.parseDouble(alreadyPaid);
         if (!TextUtils.isEmpty(item.getImage())) {
             // Appends a 150x150 size query to the image URL, for example "img.jpg" becomes
             // "img.jpg?h=150&w=150". The loader receives the progress bar to manage while loading.
@@ -209,8 +253,9 @@
                     holder.alreadyPayContainer.setVisibility(View.VISIBLE);
 
                     // A zero paid amount shows "Pending" and hides the link, because there is
-                    // nothing earlier to list.
-                    if (alreadyPaidPrice == 0.0) {
+                    // nothing earlier to list. An unreadable amount is shown as received and keeps
+                    // the link, since earlier payments may exist.
+                    if (nothingPaid) {
                         holder.alreadyPayPrice.setText("Pending");
                         holder.previousLink.setVisibility(View.GONE);
                     } else {
@@ -228,7 +273,7 @@
             holder.alreadyPayContainer.setVisibility(View.VISIBLE);
             holder.fullPay.setVisibility(View.GONE);
             holder.payment_details.setVisibility(View.GONE);
-            if (alreadyPaidPrice == 0.0) {
+            if (nothingPaid) {
                 holder.alreadyPayPrice.setText("Pending");
             } else {
                 holder.alreadyPayPrice.setText(item.getAlreadyPaid());
@@ -301,27 +346,15 @@
 
         // Runs for every branch, so cancelled and returned rows also get the paid amount. A zero
         // amount keeps whatever text the branches above chose.
-        if (alreadyPaidPrice != 0.0) {
+        if (!nothingPaid) {
             holder.alreadyPayPrice.setText(item.getAlreadyPaid());
         }
         // The date string is shown as received from the model.
         holder.alreadyPayDate.setText(item.getDate());
 
-        try {
-            // The exact string "$0.00" shows the total unchanged. Otherwise, for example,
-            // "$300.00" minus "$120.50" gives "$179.50". %.2f uses the default locale's decimal
-            // separator. Amounts that fail to parse after removing "$" leave the remaining-amount
-            // text unset.
-            if(item.getAlreadyPaid().equals("$0.00")){
-                holder.remainamounttext.setText(item.getOrderTotal());
-            }else {
-                double remaindamount = Double.parseDouble((item.getOrderTotal()).replace("$", "")) - Double.parseDouble((item.getAlreadyPaid()).replace("$", ""));
-                holder.remainamounttext.setText("$" + String.format("%.2f", remaindamount));
-            }
-        }catch (NumberFormatException e)
-        {
-
-        }
+        // Always set, so an amount that cannot be read gives an empty text.
+        holder.remainamounttext.setText(
+                getRemainingAmount(item.getOrderTotal(), item.getAlreadyPaid(), alreadyPaidPrice));
 
         // Stops RecyclerView from reusing this holder for another position. This pairs with the
         // per-position view types below.
